The removal and lookup code in the sorted map is harder to read than its logic warrants: the main path sits inside nested else branches, and the search loop is a for with no update step. Make both read straight through, with identical results for callers.

Both methods make a simple decision and then bury the rest under it. In remove, the absent-key case returns this, so the else that follows guards nothing, yet the whole rebuild is indented beneath it. In findNode, the loop is a for with an empty update clause, which is really a while, and the match test sits inside the else of the less-than test. The step to the right then trails after a nested return, so a reader has to reconstruct a three-way choice from two levels of branching.

I end the guard in remove right after its return and let the rebuild follow at method level. I keep the removal and the recoloring as two statements, because folding them into one chain would gain little. In findNode I declare currentNode before a while, test for equality first, and then choose left or right in a single assignment. An if, else if, else chain would also be flat, but it would repeat the assignment to currentNode, and moving down one level is the same act on either side.

Testing zero before negative cannot alter the outcome, since the two conditions exclude each other and cmp is computed once per node. With keys 10, 20, 30 and 20 at the root, looking up 25 gives a positive cmp at 20 and moves to 30, then a negative one and moves to an empty node, so the result is null under either form. Looking up 20 returns the root node after one comparison, before and after. Removing 25 from that map still returns the same map instance, and removing 10 still builds a new map from the recolored root.

An empty root skips the loop and yields null as it does now. Tests should pin down lookups that hit the root, hit each side and miss, plus the identity of the map returned when the removed key is absent. The comment on the search stays accurate, so it needs no rewording.

@@ -74,28 +74,25 @@
         // An absent key returns this same map, so no tree is rebuilt.
         if (!this.containsKey(key)) {
             return this;
-        } else {
-            RedBlackNode newRoot = this.root.remove(key, this.comparator);
-            newRoot = newRoot.copy(NodeColor.BLACK, null, null);
-            return new PersistentSortedMap(newRoot, this.comparator);
         }
+
+        RedBlackNode newRoot = this.root.remove(key, this.comparator);
+        newRoot = newRoot.copy(NodeColor.BLACK, null, null);
+        return new PersistentSortedMap(newRoot, this.comparator);
     }
 
     public final RedBlackNode findNode(Object key) {
-        for (RedBlackNode currentNode = this.root; !currentNode.isEmpty(); ) {
+        RedBlackNode currentNode = this.root;
+        while (!currentNode.isEmpty()) {
             // Binary search: with keys 10, 20, 30 and 20 at the root, looking up 25 compares
             // greater, goes right to 30, compares less, goes left to an empty node, and the loop
             // returns null.
             int cmp = this.comparator.compare(key, currentNode.getKey());
-            if (cmp < 0) {
-                currentNode = currentNode.left();
-            } else {
-                if (cmp == 0) {
-                    return currentNode;
-                }
+            if (cmp == 0) {
+                return currentNode;
+            }
 
-                currentNode = currentNode.right();
-            }
+            currentNode = cmp < 0 ? currentNode.left() : currentNode.right();
         }
 
         return null;
